Each time a question's explanation is updated, the newly extracted version is stored next to the old ones, which are never opened again but keep taking up space on the device. Once an updated explanation has been extracted, the question's earlier extracted versions should be gone.

The extracted folder is named from `questionId` and `lastModifiedDate`, with `_extracted` at the end. When that exact folder is missing, the content is downloaded and unzipped into it. A new modified date therefore gives a new folder whenever its `toString()` text differs, and nothing in this flow touches the previous one. For question 12 opened with date A and later with date B, the present lines leave both `12_A_extracted` and `12_B_extracted` in place, although only the second matches what callers now ask for.

I want the cleanup right after `unzipFile`, inside the same IO block. At that point the replacement has been unpacked, and if the download fails or extraction throws, the old folder is left alone. Doing it before the download would throw away content with nothing to replace it. Dropping the date from the folder name would also avoid the build-up, but then the `filesDir.exists()` check could no longer notice an update. The suffix becomes a constant, because the name that is created and the name that is searched for must agree.

Matching needs care. The prefix is the id plus its underscore, so cleaning up for question 2 looks for `2_` and does not match `12_A_extracted`. Requiring a directory with the suffix keeps other files in the same parent safe, and the current folder is skipped by name. An id of -1 needs an exception: it is probably what a launch without an id ends up with, so unrelated explanations could share that prefix, and I leave those folders alone.

With the new lines, opening question 12 with date B leaves only `12_B_extracted`. Going back to date A afterwards means downloading again, which is acceptable for an outdated version. Leftovers already on a device go the next time that question gets a new folder, not on an ordinary reopen. A test should pin down the two-date case, a neighbouring id such as 2 against 12, and that folders for -1 survive.

@@ -46,7 +46,7 @@
         binding.close.setOnClickListener { finish() }
         lifecycleScope.launch(Dispatchers.Main) {
             val filesDir =
-                File(downloadManager.explanationDir, "${questionId}_${lastModifiedDate}_extracted")
+                File(downloadManager.explanationDir, "${questionId}_${lastModifiedDate}$EXTRACTED_SUFFIX")
             if (!filesDir.exists()) {
                 // return@launch ends the whole coroutine, so nothing is extracted or loaded after
                 // a failure.
@@ -58,6 +58,7 @@
                     }
                 withContext(Dispatchers.IO) {
                     unzipFile(file.absolutePath, filesDir.absolutePath)
+                    deleteOutdatedExtractions(questionId, filesDir)
                 }
             }
             val url = "file://${loadableUrl(filesDir)}"
@@ -113,6 +114,20 @@
         UnZipper(contentZipFile, targetDir, folderName).unzip()
     }
 
+    // Removes the folders extracted for other modified dates of the same question.
+    private fun deleteOutdatedExtractions(questionId: Int, currentDir: File) {
+        // Explanations without an id all share -1, so their folders cannot be told apart.
+        if (questionId == -1) return
+        currentDir.parentFile?.listFiles()
+            ?.filter { it.isDirectory && it.name != currentDir.name }
+            ?.filter { it.name.startsWith("${questionId}_") && it.name.endsWith(EXTRACTED_SUFFIX) }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     override val showSlideTransition: Boolean
         get() = true
+
+    private companion object {
+        const val EXTRACTED_SUFFIX = "_extracted"
+    }
 }
